Starting a new head check while one is still running leaves the old one going. If the user picks a second photo before the first upload returns, both uploads and both checks run. The view can get two results, in either order. Only the newest request is still tracked for cleanup. The user also has no way to stop a check in progress short of leaving the screen.

Wanted: each new upload-and-check attempt replaces the one before it, and results from a replaced attempt never reach the screen. The screen can cancel the current attempt on demand and ask whether one is still running, for example to disable the pick button.

The upload flow in this presenter has two steps. `uploadFileToServer` posts the file and keeps the handle in `mUploadDisposable`. From the upload's success callback it parses the url and calls `authHeadUrl`, which starts the check and keeps its handle in `mAuthDisposable`. Both assignments just overwrite the field. Nothing cancels what the field held before, and nothing marks a callback as belonging to an older request.

The weakness follows directly. Say the user chooses photo A and then photo B before A's upload returns. Today the first call stores A's upload in `mUploadDisposable`, and the second call overwrites it with B's. A's upload keeps running and nothing holds its handle any more. When A returns, its callback still calls `authHeadUrl` with A's url, and that check replaces B's handle in `mAuthDisposable` or is replaced by it, depending on timing. The view can then get `authHeadSuccess` twice, and the last one may be for A, the photo the user moved away from. `destroy` cancels only what the fields hold at that moment, so an orphaned request can still finish after the screen is gone. There is also no public way to stop the flow except `destroy`.

The feature has three parts. A new attempt supersedes the old one. The view can cancel the current attempt. The view can ask whether an attempt is still running. All three rest on the same bookkeeping, so I add two fields: an int attempt number, `mAuthAttempt`, and a boolean, `mAuthRunning`.

Starting an attempt first calls `HttpUtil.cancel` on both `mUploadDisposable` and `mAuthDisposable`. It then bumps the counter, captures the new value in a final local, and sets the running flag. Every callback in the flow compares its captured number with the current `mAuthAttempt` after calling `super`, and returns quietly if they differ. `destroy` already passes fields to `HttpUtil.cancel` that may never have been assigned, so cancelling a null handle is probably harmless. I still need to confirm that in `HttpUtil`.

Cancelling alone would probably be enough if disposal always stops the callbacks. I don't want to depend on that. A response can already be queued for delivery when the dispose happens, and I can't tell from here how `SimpleUploadCallback` and `SimpleStringCallback` are wired to the Rx chain. The attempt number makes staleness explicit whatever the transport does. It is also cheap: the callbacks call `getView()` and so probably run on the main thread, which means a plain int needs no synchronisation.

Threading the attempt number from the upload into the check forces a small restructure. The check body moves into a private `checkUploadedUrl(String img, final int attempt)`. The upload's success callback calls it with its own attempt number, so the upload and its check count as one attempt rather than two.

The public `authHeadUrl(String img)` keeps its signature, because other code may call it. It becomes a fresh attempt on its own: it cancels both handles, sets the flag and calls the private method with `++mAuthAttempt`. A caller with an already uploaded url therefore gets the same superseding behaviour.

I leave `authHead` and `authHeadNotify` alone. The `authHeadUrl` javadoc says the upload flow deliberately keeps its handle separate from `authHead`'s so the two entry points don't interfere. Folding it into the attempt counter would change that, and the need here is about the upload flow.

The running flag is cleared only by the current attempt. That happens on the check's success or error, on the upload's error, and on cancel. A stale callback returns before touching the flag, so it can't clear the flag of a newer attempt that is still working. `cancelAuthHead` cancels both handles, bumps the counter so any late callback is stale, and clears the flag. `isAuthHeadRunning` just returns the flag.

There are two edge cases. First, a missing "url" entry still gives a null key that goes on to the check, exactly as now; I am not changing that. Second, a non-String url still throws at the cast inside the upload callback. In that case the flag stays true until the next attempt or a cancel. I note this rather than fix it, because handling that exception would be a separate change.

Some comments become false and must be corrected. The header line saying every error path goes to `showError` is no longer true for stale attempts. The note that a null key "is passed on to authHeadUrl" now has to name the check instead. The header should also mention superseding, cancelling and the running query. The description of the second step moves to the private method, and I add a sentence about stale callbacks. The `authHead` javadoc says it makes the same model call as `authHeadUrl`, which still holds through the private method.

Here is the example above under the new lines. Choosing A sets the attempt to 1 and the flag to true. Choosing B cancels A's upload, sets the attempt to 2 and keeps the flag true. If A's success still arrives, it sees 1 against 2 and returns, so no check starts for A. B's upload then runs its check under attempt 2. That check's success calls `authHeadSuccess` once and clears the flag. For a second example, start an upload at attempt 1 and then call `cancelAuthHead`. The counter becomes 2 and `isAuthHeadRunning` returns false. A late upload error for attempt 1 is dropped instead of showing an error dialog for a flow the user abandoned.

A test should fake the model so that it holds both upload callbacks. It should fire them in reverse order and assert that the view gets exactly one `authHeadSuccess`, for the second file. A second test should call cancel, then fire the held callbacks, and assert that the view gets neither success nor error and that the running flag is false. A third should call the public `authHeadUrl` while an upload is pending and check that the upload's later success is ignored.

@@ -3,7 +3,10 @@
  * image, reads the returned url and then calls authHeadUrl, which sends that url to
  * UserModel.authHead. authHead makes the same model call from a key the view already holds, and
  * authHeadNotify sends a separate notification. Each request keeps its own Disposable, and destroy
- * cancels all four. Every error path goes to showError.
+ * cancels all four. A new upload or authHeadUrl call replaces the upload-flow attempt before it,
+ * cancelAuthHead stops the running attempt, and isAuthHeadRunning tells the view whether one is
+ * still going. Every error path of a current attempt goes to showError; callbacks of a replaced or
+ * cancelled attempt are ignored.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -31,6 +34,15 @@
      * cancelled on their own.
      */
     private Disposable mAuthDisposable, mUploadDisposable, authHeadDisposable, authHeadNotifyDisposable;
+    /**
+     * Number of the current upload-flow attempt. It moves on with every new upload, every direct
+     * authHeadUrl call and every cancel, so callbacks can tell whether they are still current.
+     */
+    private int mAuthAttempt;
+    /**
+     * Whether the current upload-flow attempt is still waiting on its upload or its check.
+     */
+    private boolean mAuthRunning;
 
     @Override
     protected void destroy() {
@@ -41,41 +53,73 @@
     }
 
     public void uploadFileToServer(File file) {
+        // A new upload supersedes any earlier attempt: its upload and check are cancelled, and the
+        // attempt number moves on so a late callback from them is ignored.
+        HttpUtil.cancel(mUploadDisposable);
+        HttpUtil.cancel(mAuthDisposable);
+        final int attempt = ++mAuthAttempt;
+        mAuthRunning = true;
         // The file is sent under the form field name "file". The second step starts only from this
         // upload's success callback, so the check never runs before the upload has returned.
         mUploadDisposable = model.uploadFileToServer("file",file, new SimpleUploadCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (attempt != mAuthAttempt) {
+                    // A newer upload or a cancel has replaced this attempt.
+                    return;
+                }
                 // The response is turned to text with String.valueOf and read as a JSON map. A
                 // null data value becomes the text "null" before parsing.
                 Map<String, Object> result = JSONUtil.mapFromJson(String.valueOf(data));
-                // If the map has no "url" entry, key is null and null is passed on to authHeadUrl.
+                // If the map has no "url" entry, key is null and null is passed on to the check.
                 // A url value that is not a String throws ClassCastException at this cast.
                 String key = (String) result.get("url");
                 LogUtil.e(own+key);
-                // Chains straight into the check using the uploaded image's url.
-                authHeadUrl(key);
+                // Chains straight into the check using the uploaded image's url, within the same
+                // attempt.
+                checkUploadedUrl(key, attempt);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (attempt != mAuthAttempt) {
+                    return;
+                }
+                mAuthRunning = false;
                 showError(code,msg,false);
             }
         });
     }
 
     /**
+     * Starts the check for a url the caller already uploaded. It counts as a new attempt of the
+     * upload flow: a running upload or check from an earlier attempt is cancelled and its late
+     * callbacks are ignored.
+     */
+    public void authHeadUrl(String img) {
+        HttpUtil.cancel(mUploadDisposable);
+        HttpUtil.cancel(mAuthDisposable);
+        mAuthRunning = true;
+        checkUploadedUrl(img, ++mAuthAttempt);
+    }
+
+    /**
      * This is the second step of the upload flow. It stores its handle in mAuthDisposable,
      * separate from authHeadDisposable, so the two entry points do not overwrite each other's
-     * handle.
+     * handle. Callbacks belonging to an attempt that has since been replaced or cancelled do not
+     * reach the view.
      */
-    public void authHeadUrl(String img) {
+    private void checkUploadedUrl(String img, final int attempt) {
         mAuthDisposable = model.authHead(img,new SimpleStringCallback(){
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (attempt != mAuthAttempt) {
+                    return;
+                }
+                mAuthRunning = false;
                 // The raw response is passed to the view as text through String.valueOf; it is not
                 // parsed here.
                 getView().authHeadSuccess(String.valueOf(data));
@@ -84,9 +128,32 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (attempt != mAuthAttempt) {
+                    return;
+                }
+                mAuthRunning = false;
                 showError(code,msg,false);
             }
         });
+    }
+
+    /**
+     * Stops the running upload-flow attempt, if any. Its upload and check are cancelled, and any
+     * callback of it that still arrives is ignored, so the view gets neither a result nor an error
+     * for it.
+     */
+    public void cancelAuthHead() {
+        HttpUtil.cancel(mUploadDisposable);
+        HttpUtil.cancel(mAuthDisposable);
+        mAuthAttempt++;
+        mAuthRunning = false;
+    }
+
+    /**
+     * Tells whether the current upload-flow attempt is still waiting on its upload or its check.
+     */
+    public boolean isAuthHeadRunning() {
+        return mAuthRunning;
     }
 
     /**
